The main screen always opens on the home page tab, whatever started it. Another part of the app that wants to take the user straight to the file list or the favourites has no way to ask for that, so the user has to tap again. Let whoever launches the screen choose the starting tab. Launches that ask for nothing, or for a tab that does not exist, should still open the home page.

On creation the activity calls initTab and then mViewBinding.tabhost.setCurrentTab(2). The 2 is a literal, and nothing about the launch feeds into it. A caller that starts this screen can attach whatever it likes to the intent and still lands on HomePageFragment. The companion object is empty, so there is also no agreed key or tab number that a caller could use.

An intent extra fits best, because the choice belongs to the launch and is needed exactly once, at the point where the tab is selected. I considered a public method that switches tabs on a live activity, but a launcher does not hold the instance, so it would not serve this need. The extra's key goes in the companion along with three named indices, so callers write TAB_FAVORITE instead of a bare 1. Those numbers have to match the order in which initTab registers its fragments, and a comment beside them says so. The existing remark that index 2 is HomePageFragment moves into the name TAB_HOME_PAGE.

The value comes from outside the class, so I check it before it reaches the tabhost. A small private function reads the extra with TAB_HOME_PAGE as the default and accepts only values from TAB_FILE to TAB_HOME_PAGE. With an extra of 0, the screen selects tab 2 today and will select tab 0. With an extra of 7, setCurrentTab receives 2 today and still receives 2, because 7 is outside the range. A launch without the extra also gives 2, and so does a value of the wrong type, since getIntExtra then returns its default.

The call has to stay after initTab, since the tabs must exist before one is selected. The dialog's HomeMainClickListener keeps its arguments. The class comment says that the third tab is selected, which would no longer always hold, so it needs new wording. The dialog helpers and tab listeners that take a HomeTabActivity in their constructors are unaffected, because the class only gains members. When the system recreates the activity, the same intent normally comes back with it, so the requested tab is selected again where the home page would be today. If the manifest reuses a running instance for new launches, the extra would probably not take effect there, because it is read only on creation. That launch mode still has to be checked, and I leave that case alone.

Tests should launch the activity with each of the three constants and check that the matching fragment appears, which also guards the link between the constants and the registration order. Further cases should cover no extra, -1 and 3, all of which must open the home page. The last two sit just outside the accepted range and would catch a slip in its bounds.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen's tabs. On creation it makes the status bar translucent in light mode,
- * builds the tab adapter once with three fragment classes, selects the third tab, and wires the
+ * builds the tab adapter once with three fragment classes, selects the tab the launching intent
+ * asks for (the third one by default), and wires the
  * main dialog view to HomeMainClickListener. Tab changes and selections go to TabChangeListener
  * and TabSelectionListener, which read back this activity's binding.
  */
@@ -23,9 +24,27 @@
 
 class HomeTabActivity : MYBaseActivity<FragmentTabHomeBinding, HomeTabViewModel>() {
 
-    companion object
+    companion object {
+        /** Optional Int extra: the tab to open on creation, one of the TAB_ constants below. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These must match the order in which initTab registers the fragment classes.
+        const val TAB_FILE = 0
+        const val TAB_FAVORITE = 1
+        const val TAB_HOME_PAGE = 2
+    }
 
     private val viewModel by viewModel<HomeTabViewModel>()
+
+    // Falls back to the home page when the launching intent names no tab or an unknown one.
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME_PAGE)
+        return if (requestedTab in TAB_FILE..TAB_HOME_PAGE) {
+            requestedTab
+        } else {
+            TAB_HOME_PAGE
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         StatusBarUtil.translucent(this)
@@ -36,9 +55,8 @@
         mViewBinding.setLifecycleOwner(this)
 
         initTab()
-        // Must follow initTab so the tabs already exist; index 2 is HomePageFragment, the third
-        // class in the registered array.
-        mViewBinding.tabhost.setCurrentTab(2)
+        // Must follow initTab so the tabs already exist.
+        mViewBinding.tabhost.setCurrentTab(resolveInitialTab())
         mViewBinding.dialogHomeMain.setOnClickListener(
             HomeMainClickListener(
                 this,
